Every search on the music search page leaves the observer of the search before it attached for as long as the view lives. An earlier answer that comes in late therefore rebuilds the whole list for a keyword the user has already replaced, and each answered search stays reachable with its rows. Repeated searching on one page should not get more expensive. Only the latest search should act on the page, an earlier one should do nothing once a new one starts, and showing an answer should not search the view tree again. Single searches must behave as they do now.

The path that matters here is the one from a submitted keyword to a rebuilt list, because a user who is looking for music runs it many times on the same page. In the present lines `search` calls `viewModel.searchMusicList(keyword, null)` and observes the returned LiveData with a fresh `Observer` tied to `viewLifecycleOwner`. The fragment keeps no reference to that observer or to the LiveData, so it cannot detach it when the next keyword is submitted.

The comment beside that call says that the observer goes away with the view, and that is correct. The view, however, lives across all the searches of a visit. After ten searches there are ten observers registered with the view's lifecycle, although only the tenth is of any use. Each start or stop of the page is dispatched to all ten.

The larger cost is the work an outdated answer causes. Each observer calls `onResult` with the keyword it captured, and `onResult` passes that keyword to `setSearchKeyWord` and the rows to `setNewData`. New data makes the list lay out and bind its visible rows again, probably including the keyword highlight. When the answer belongs to a keyword that has been replaced, all of that runs on the main thread for rows nobody asked for any more.

Take a search for "love" followed by one for "rain" before the first answer arrives, and assume each call returns its own LiveData. If "rain" answers first and "love" second, the present lines run `onResult` twice and set the rows twice, and the page ends up listing the matches of "love". With the new lines, submitting "rain" first removes the observer of "love". `onResult` then runs once, the rows are set once, and the page lists "rain".

Whether `searchMusicList` returns a new LiveData per call or one shared instance still has to be checked, but the present lines lose either way. With a shared instance, the answer to the tenth search would reach ten observers and so run `onResult` ten times, each time with a different keyword. With separate instances, the lifecycle keeps every observer reachable, each observer keeps its LiveData, and each LiveData keeps its last value, so the rows of all earlier searches stay in memory until the view is destroyed.

The remedy is to treat a search as something that can be stopped. I put the observer and its source together in a small private inner class, `ActiveSearch`, with `start` and `stop`, and the fragment holds at most one of them. Stopping removes exactly the observer that this search added, so any other observer of the same LiveData is left alone. That is why I use `removeObserver` and not `removeObservers(viewLifecycleOwner)`, which would also take off observers that this code did not add.

A cheaper-looking alternative is to compare the captured keyword with the latest one inside `onResult` and return early. That avoids the wasted list rebuild, but the observers still pile up and the old rows stay reachable. It also cannot tell apart two searches for the same keyword. Detaching the observer solves all three with about the same amount of code.

Another alternative is to detach as soon as the first answer has arrived. I decide against it, because a source may deliver more than one value for a single search, for example a stored answer followed by a fresh one, and the present lines would show both. The active search therefore stays attached until the next search starts or the view goes away, so later values of the current search still reach the list.

The order inside `search` matters. The guard for an empty keyword or a failed `checkNetToast` stays ahead of everything, so submitting "  " or searching without a network does not cancel a search that is still running. After the guard the preview stops, the earlier search is detached, the loading dialog is shown, and only then is the view model asked. Detaching before the request also means that, with a shared LiveData, the outgoing observer cannot receive anything belonging to the new request.

A LiveData that already holds a value may call its observer straight from `observe` when the view is started. For that reason the new `ActiveSearch` is stored in the field before `start` is called. If an immediate answer ever led to another search, that search would then find the right one to stop.

The second cost is smaller but lies on the same path. Each answer that is not an error calls `requireView().findViewById<TextView>(R.id.statusTv)`, which walks the view tree depth first and may go through the row views the list currently holds, depending on where the text sits in the layout. The view does not change while the page is up, so I look it up once in `onViewCreated` and keep it in a field. The condition that decides between `VISIBLE` and `GONE` stays as it is.

Both fields refer to things that belong to the view, so they have to be released with it. The lifecycle removes the observer by itself when the view is destroyed, but the `activeSearch` field would still hold the LiveData and its rows, and `statusTv` would hold the old view tree. An `onDestroyView` override sets both to null. The adapter keeps its present release in `onDestroy`, since its lifetime is not part of this problem.

One consequence is visible and intended. A replaced search no longer does anything on the page, whatever its answer is. Today a late answer can put its rows over newer ones, and it probably also closes the loading dialog of the search that is still running. Afterwards only the latest search does those things. One point to confirm is that `showLoadingDialog` tolerates a second call while a dialog is already up. The present lines make that same call, but the number of answers that follow is now one and not two.

`MusicSearchActivity` creates the fragment through `newInstance` and finds it by tag, and neither is affected. A test should submit "love" and then "rain", deliver the two answers in reverse order, and check that the list shows the rows of "rain". It should also check that the LiveData of the first search has no observers left once the second starts, that a blank keyword leaves a running search attached, and that a second value from the current search still updates the list and the empty-state text.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,15 @@
     private var adapter: MusicFeaturedAdapter? = null
 
     /**
+     * The latest search, the only one whose answers reach the page; null before the first search
+     * and after the view is destroyed.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /** The empty-state text, looked up once per view because every answer sets its visibility. */
+    private var statusTv: TextView? = null
+
+    /**
      * Every clip dialog gets this listener; taking a part ends the hosting MSBaseActivity with
      * that music, start and length, while closing the dialog does nothing.
      */
@@ -75,6 +85,7 @@
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.adapter = adapter
         }
+        statusTv = view.findViewById<TextView>(R.id.statusTv)
         val input = view.findViewById<EditText>(R.id.searchEt)
         // Only the search key returns true (consuming the action) and starts a search; other
         // actions go on to the default handling.
@@ -85,19 +96,50 @@
         view.findViewById<View>(R.id.backBtn).setOnClickListener { activity?.finish() }
     }
 
-    /** Lists the matches of [text]; a blank keyword searches nothing. */
+    /**
+     * One search of the store: the LiveData that brings its answers and the observer that hands
+     * them to [onResult], kept together so that a newer search can detach the observer again.
+     */
+    private inner class ActiveSearch(
+        keyword: String,
+        private val source: LiveData<MSLoadStatus<MusicListData>>
+    ) {
+        private val observer = Observer<MSLoadStatus<MusicListData>> { onResult(keyword, it) }
+
+        /**
+         * Listens until [stop] is called or the view is destroyed. It does not end with the first
+         * answer, because a source may deliver more than one value for a search.
+         */
+        fun start() {
+            source.observe(viewLifecycleOwner, observer)
+        }
+
+        /** Detaches only this search's own observer; an answer that comes later does nothing. */
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Lists the matches of [text] in place of any earlier search, which is given up even when its
+     * answer is still on the way; a blank keyword searches nothing and leaves that search alone.
+     */
     private fun search(text: String) {
         val keyword = text.trim()
         // A keyword of only spaces is dropped here, e.g. "  " trims to empty; when checkNetToast
         // returns false, nothing is searched either.
         if (keyword.isEmpty() || !checkNetToast()) return
-        // Stops any preview still playing from the earlier results before those results are
-        // replaced.
+        // Stops any preview still playing from the earlier results, and the earlier search itself,
+        // before those results are replaced. Without the second stop, observers would pile up and
+        // a late answer would rebuild the list for a keyword that is no longer wanted.
         MSAudioPlayer.stop()
+        activeSearch?.stop()
         showLoadingDialog()
-        // Each search adds a new observer tied to the view's lifecycle, so the observer goes away
-        // with the view; null is passed as the next id, as for a first page.
-        viewModel.searchMusicList(keyword, null).observe(viewLifecycleOwner, Observer { onResult(keyword, it) })
+        // null is passed as the next id, as for a first page. The search is stored before it
+        // starts, since a LiveData that already has a value may call onResult at once.
+        ActiveSearch(keyword, viewModel.searchMusicList(keyword, null))
+            .also { activeSearch = it }
+            .start()
     }
 
     private fun onResult(keyword: String, result: MSLoadStatus<MusicListData>) {
@@ -111,7 +153,7 @@
         adapter?.setSearchKeyWord(keyword)
         adapter?.setNewData(result.data?.dataList)
         // The empty-state text shows when the adapter's data is null or empty after the update.
-        requireView().findViewById<TextView>(R.id.statusTv).visibility =
+        statusTv?.visibility =
             if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -129,6 +171,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle detaches the observer by itself; clearing the fields lets go of the
+        // last search's rows and of the old view tree.
+        activeSearch = null
+        statusTv = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released in onDestroy, when the fragment itself goes away, rather than
